The side menu cannot show which entry is the current one. Every row looks the same, so after choosing a section the user gets no sign of where they are. The adapter also offers no way to ask which entry is current, and getItem returns null.

The menu should be able to mark one entry as current, draw it clearly apart from the others, and clear the mark again. The mark must stay correct when rows are reused while scrolling. The caller should be able to read back the current position and its item.

Today getView binds two things per row: the name into txtName and the icon drawable into imgIcon. Nothing about the row depends on anything but the item at that position, so all rows are styled identically. The adapter keeps no state beyond the context, the list and the inflater. getItem returns null, so a caller that wants to know which entry a position stands for has to go back to its own list. The activity builds the adapter from MenuItems.getMenuItemsFromFiles, so it probably also keeps that list or the clicked position around itself.

The missing piece is a notion of a selected entry owned by the adapter. I want a selected position held in a field, a setter that stores it and refreshes the list, and getters for the position and for the item. NO_SELECTION, a public constant of -1, means nothing is selected. It is the starting value, so the menu looks exactly as it does now until a caller opts in.

I could rely on the ListView's own choice mode and checked state instead. That would need the row layout to use a checkable root or state-list drawables, and it would spread the meaning of "current" across the activity and the view. Keeping it in the adapter means getView decides the look in one place. The look is a bold name plus setActivated on the row. The bold name is visible with no layout change at all. The activated state lets a state-list background in the row layout react to it if one is added later, and it does nothing otherwise. setActivated needs API 11, which the project's minimum SDK probably already covers given the support library in use.

For the bold text I don't want to force Typeface.DEFAULT on unselected rows. That would throw away whatever typeface or style the row layout sets on the name view. So when a row is first inflated, the holder records txtName.getTypeface() in a new defaultTypeface field. The selected row gets Typeface.create(defaultTypeface, Typeface.BOLD), and every other row gets defaultTypeface back. Typeface.create accepts a null family, so a layout with no explicit typeface still works.

Row reuse is the main edge case. The holder pattern hands a row that once showed entry 2 to position 0. If the style were applied only when selected, that recycled row would stay bold. So the style is set on every bind, in both directions, right after the icon is set. I'll note this in a comment so nobody later reduces it to a single if.

The setter treats any position below 0 or at or above mItems.size() as NO_SELECTION, rather than throwing. The click handler in the activity is the likely caller, and clearing the mark is a reasonable outcome for a stale or negative value. The setter calls notifyDataSetChanged only when the stored value really changes, so repeated clicks on the same entry do not rebuild the list. getSelectedItem checks the bounds again, because the list is shared with the caller and could shrink after selection. In that case it returns null instead of throwing.

Take a menu of four items. Under the present code, every row shows its name in the layout's typeface, and nothing can tell the user which section is open. Under the new code, after setSelectedPosition(2), row 2 draws its name bold and is activated, rows 0, 1 and 3 use the recorded default typeface and are not activated, getSelectedPosition returns 2, and getSelectedItem returns the third MenuItems. Calling setSelectedPosition(7) on the same four items stores NO_SELECTION and refreshes, so all rows go back to normal and getSelectedItem returns null. Calling setSelectedPosition(-1) does the same through the constant.

Nothing changes for existing callers. The constructor signature, getCount, getItemId and getItem stay as they are. The activity's current construction compiles and renders the same rows, since nothing is selected by default. I am leaving getItem returning null alone on purpose: changing its result is a separate decision, and the new getSelectedItem covers the need here. The class header comment gains a sentence about the selection so it still describes what the adapter does. The holder gains one field, and Typeface needs an import.

A test should pin down the following. With no selection, every bound row is not activated and uses the holder's default typeface. After selecting one position, exactly that row is activated and bold. A row first bound as selected and then reused for another position comes back unbolded and not activated. Out-of-range values clear the selection. Setting the same position twice does not notify observers a second time.

@@ -2,12 +2,14 @@
  * Feeds a list-view menu from a list of MenuItems, each row showing a name and an icon drawable
  * resource. getView reuses a row when one is passed in. Its looked-up views are kept in a
  * MenuItemHolder stored as the row's tag, so a new row is inflated and searched only when none is
- * passed.
+ * passed. One entry can be marked as the current one; its name is drawn in bold and its row is put
+ * in the activated state, and every other row is reset on each bind.
  */
 package weddings.momento.momentoweddings.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,12 @@
 
 public class MenuListAdapter extends BaseAdapter
 {
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<MenuItems> mItems;
     private LayoutInflater mInflater;
+    private int mSelectedPosition = NO_SELECTION;
 
     public MenuListAdapter(Activity context, List<MenuItems> items)
     {
@@ -49,6 +54,37 @@
         return position;
     }
 
+    /**
+     * Marks the entry at position as the current one. Pass NO_SELECTION, or any position outside
+     * the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mItems.size())
+        {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition)
+        {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    public MenuItems getSelectedItem()
+    {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size())
+        {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,6 +97,7 @@
             holder = new MenuItemHolder();
             holder.txtName = (TextView) convertView.findViewById(R.id.name);
             holder.imgIcon = (ImageView) convertView.findViewById(R.id.icon);
+            holder.defaultTypeface = holder.txtName.getTypeface();
             convertView.setTag(holder);
         }
         else
@@ -72,6 +109,13 @@
         holder.txtName.setText(mItems.get(position).name);
         // iconId must be a valid drawable resource id.
         holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext,mItems.get(position).iconId));
+        // The selection look is set on every bind, since a reused row may still carry the look of
+        // the entry it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.txtName.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+        convertView.setActivated(selected);
         return convertView;
     }
 
@@ -79,5 +123,6 @@
     {
         TextView txtName;
         ImageView imgIcon;
+        Typeface defaultTypeface;
     }
 }
